When the password check fails, the screen always shows the wrong-password message and empties the field, even if the phone has simply lost its connection. The user is told that a correct password is wrong and has to type it again. The wrong-password message also stays on screen while the user types a new attempt.

If the connection fails, the typed password should stay, no wrong-password message should appear, and Next should be usable at eight or more characters. Any other failure should behave as today. The message should disappear once the user starts typing again.

The error callback of the token request treats every throwable alike. It calls networkUtils.errorHandle, hides the loading indicator, returns the button to its idle state, sets strAlert to str_txt_personal_password_error and sets strEditText to an empty string. Nothing in it looks at the type of e. A timeout on a train therefore gives the same screen as a password that the server has refused.

That is wrong in substance as well as inconvenient. When the request never completes, the app has learned nothing about the password, so it has no ground for saying that it is wrong. Emptying the field then costs the user a second round of typing into a masked input. A user who believes the message may even start to doubt a correct password.

The type of the throwable already carries the distinction I need. A missing network, a failed host lookup or a timeout normally reaches an RxJava error callback as an IOException or one of its subclasses, such as UnknownHostException or SocketTimeoutException. An HTTP error status probably arrives as a different exception type that is not an IOException. I still have to check that no interceptor in the client wraps or converts these exceptions.

So I test e is IOException and apply the password consequences only when the test is false. The alternative is to recognise a rejected password by its HTTP status and treat everything else as neutral. That would be stricter, but it ties this class to the status codes of the server and to an exception type that the callback does not use today. It would also change what the user sees for server errors, which should behave as they do now.

Take the password "bluelamp", which has eight characters, and a SocketTimeoutException. Under the present lines strAlert gets the password error and strEditText becomes "". Under the new lines strAlert is left alone, strEditText still holds "bluelamp", and enabledBtn ends as true, because 8 >= 8. The user can press Next again as soon as the connection is back.

Now take the same password and a failure that is not an IOException. The alert is set and the field is emptied, exactly as now. networkUtils.errorHandle still runs first in both cases, because it sits above the new condition. It probably tells the user about the connection problem, so I add no second message for that case.

Keeping the text has a consequence for the button. Today the field is emptied after a failed token request, and the text-change subscriber then sets enabledBtn for a text of length zero. If the text stays, no text change follows, and enabledBtn keeps whatever value displayLoading leaves in it. I do not want to depend on that, so a small function calls displayLoading with false and then sets enabledBtn from the current value of strEditText. In the token callback it runs after the field may have been emptied, so it sees the final text.

The second error callback, which calls NetworkUtils().errorHandle and then displayLoading, has the same shape. It does not empty the field either, so no text change follows there. I let it use the same function, so that both failures leave the button in a state that matches the text. For example, if the user shortens the field to "bluelam" while the request is running, that text has seven characters and the button ends up disabled after the failure.

The eight-character rule now has two users, the text-change subscriber and the function that restores the button. I move the comparison into one predicate and keep it as >= 8, so that the two cannot drift apart. The subscriber then sets enabledBtn directly from that predicate, which gives the same values as the present if and else.

The stale message belongs to the same concern, because strAlert should describe the last attempt and not the one being typed. The text-change subscriber is the natural place to clear it, but there is a trap. Emptying the field after a refused password is itself a text change, so clearing on every change would remove the message almost as soon as it is set. I therefore clear it only when the new text is not empty. After a refusal, the change to "" leaves the message in place, and the first typed character, say "b", removes it.

I also clear strAlert only when it holds something. The field starts without a value, and whatever the layout binds to it should not see a change merely because the user types for the first time. Clearing means setting an empty string, which the code already does for strEditText. The layout probably shows strAlert as plain text, and it is worth confirming that an empty string takes up no unwanted space there.

A test should pin down both sides of the type check. An IOException must leave strEditText and strAlert untouched and leave the button enabled for eight characters, while another exception must set the alert and empty the field. A further case should refuse a password, deliver the empty text to the subscriber and confirm that the message survives, then deliver one character and confirm that it is gone. The boundary between seven and eight characters deserves a check after a failure as well as during typing. The data binding calls only back and onNext on this view model in connection with this flow, and neither signature changes.

@@ -5,8 +5,10 @@
  * and the typed password. On success the token is cached and nextActivity branches on next. For
  * PASSWORD_NAME it zips the email-validity and user-data requests, saves the email and first name,
  * and opens EditNameActivity. Any other value opens ChangePasswordActivity. Both branches pass the
- * typed password along and finish this screen. init must come first, because activity and editText
- * are lateinit.
+ * typed password along and finish this screen. A token request that fails for lack of a connection
+ * keeps the typed password, so the user can try again. Any other token failure shows the password
+ * error and empties the field, and the error disappears when the user types again. init must come
+ * first, because activity and editText are lateinit.
  */
 package com.jalteno.bright_lock.ui.personal.changePasswordSure
 
@@ -44,6 +46,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import com.jalteno.bright_lock.util.StrPasswordType
@@ -66,6 +69,10 @@
     private var localCacheManager = LocalCacheManager()
     var strEditText = ObservableField<String>()
     var strBtn = ObservableField<String>()
+    /**
+     * The password error of the last attempt. It is not set when the connection failed, and
+     * rxEditText clears it as soon as the user types a new password.
+     */
     var strAlert = ObservableField<String>()
     var showLoading = ObservableField<Int>(View.GONE)
     var enabledBtn = ObservableField<Boolean>(false)
@@ -150,11 +157,16 @@
                     networkUtils.errorHandle(activity,e)
                     showLoading.set(View.GONE)
                     System.out.println("samsam fetchToken error " + e.toString())
-                    displayLoading(strBtn,showLoading,enabledBtn,false,activity.getString(R.string.str_global_next_btn))
-                    // A failed token request shows the password error and empties the typed value,
-                    // so the user enters the password again.
-                    strAlert.set(activity.getString(R.string.str_txt_personal_password_error))
-                    strEditText.set("")
+                    // A lost connection says nothing about the password, so the typed value stays
+                    // and the user can press Next again.
+                    if (!isConnectionFailure(e)){
+                        // Every other failure shows the password error and empties the typed value,
+                        // so the user enters the password again.
+                        strAlert.set(activity.getString(R.string.str_txt_personal_password_error))
+                        strEditText.set("")
+                    }
+                    // Runs last, so the button follows the text that is left in the field.
+                    restoreBtn()
 
                 }))
     }
@@ -182,7 +194,7 @@
             },{
                     e ->
                     NetworkUtils().errorHandle(activity,e)
-                    displayLoading(strBtn,showLoading,enabledBtn,false,activity.getString(R.string.str_global_next_btn))
+                    restoreBtn()
 
                 }
 
@@ -218,15 +230,35 @@
         // is set right away. For example, seven characters keep it disabled and eight enable it.
         bindObservable.subscribe(object : Consumer<Any> {
             override fun accept(item: Any) {
-                // The button is enabled from eight characters on, as the log-in screen and the
-                // change-password rules accept them.
-                if ((item as CharSequence).length  >=8){
-                    enabledBtn.set(true)
-                }
-                else{
-                    enabledBtn.set(false)
+                val text = item as CharSequence
+                enabledBtn.set(isLongEnough(text))
+                // Emptying the field after a refused password also arrives here. That change must
+                // not remove the error, so only typed text clears it.
+                if (text.isNotEmpty() && !strAlert.get().isNullOrEmpty()){
+                    strAlert.set("")
                 }
             }
         })
     }
+    /**
+     * The button is enabled from eight characters on, as the log-in screen and the
+     * change-password rules accept them.
+     */
+    private fun isLongEnough(text: CharSequence): Boolean{
+        return text.length >= 8
+    }
+    /**
+     * Ends the loading state after a failed request. The typed text may still be in the field, and
+     * then no text change follows, so enabledBtn is set here from the current text.
+     */
+    private fun restoreBtn(){
+        displayLoading(strBtn,showLoading,enabledBtn,false,activity.getString(R.string.str_global_next_btn))
+        enabledBtn.set(isLongEnough(strEditText.get().orEmpty()))
+    }
+    /**
+     * Timeouts, unknown hosts and dropped connections are all IOExceptions.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean{
+        return e is IOException
+    }
 }
